The symptoms and instructions screen only takes its menu into account if it is handed over before the view is built. A menu given through setMenu later is stored, but the title and list stay as they were, and the next screen view is logged under a title the user never saw. Let setMenu work at any point: a late or replacement menu should appear at once, title and list together, with one screen view logged if the screen is already started. Handing over the menu already held should change nothing, and setting it up front must keep working.

Today setMenu does nothing but store its argument. The stored menu is read in onCreateView, for the title and for the list adapter, and again in onStart, for the screen view. Anything that arrives after onCreateView therefore reaches the analytics but not the screen, unless the view is rebuilt. The comments say as much: the menu has to come first, and without it the list has no adapter and the title is empty.

The silent part is what bothers me. Take a fragment built with a menu titled "Asthma" that then receives one titled "Allergy" while it is showing. Under the present code the field holds "Allergy", the title and list still show "Asthma", and nothing is logged at that moment. If the user leaves and returns so that onStart runs again without the view being rebuilt, a screen view for "Allergy" is logged over an "Asthma" list. With the new code the same call switches title and list straight away and logs "Allergy" once, and the later onStart logs what is really on screen.

The other example is a fragment that gets no menu at first. Now its title is "", its list has no adapter, onStart logs nothing, and a later setMenu leaves all of that as it is. After the change the empty start is the same, but the late call sets the title, attaches an adapter and logs the screen view that onStart had to skip.

The cause is that showing the menu is woven into onCreateView, so there is nothing setMenu can call. I pull the title assignment and the adapter block into a private bindMenu, which reads the menu field and touches no layout inflation. onCreateView calls it right after looking up the list, so the main menu button is still wired up after the list, as now. The title is now set just after inflation instead of just before it, still within the same onCreateView call.

I considered updating the existing adapter in place, but that needs a way to swap its data, which I would have to add elsewhere. Attaching a fresh adapter through the setAdapter call already used here is enough. The price is that a replacement menu starts at the top of the list, which is right for different content. Throwing when setMenu comes too late would expose the mistake too, but it would turn a reasonable call into a crash.

setMenu needs to know two things: whether there is a view to refresh, and whether onStart has already logged. For the first, the listView field serves, provided it is cleared when the view goes away. Currently the view fields are only ever assigned, so after the view is destroyed listView would still point at a dead list. I therefore add onDestroyView and clear the view fields and the adapter there. A menu given while the fragment has no view is then simply stored, and the next onCreateView picks it up.

For the second I keep a small started flag, set in onStart and cleared in onStop. Asking the fragment whether it is resumed looks tempting, but a menu arriving between onStart and onResume would then go unlogged. With the flag, a menu that arrives before onStart is logged by onStart, one that arrives after it is logged by setMenu, and one that arrives between onStop and the next onStart refreshes the list and waits for that onStart. No path logs the same arrival twice.

A caller may also hand over the very object the fragment already holds, for instance from a refresh that found nothing new. Rebinding would throw away the scroll position and log a second screen view for an unchanged screen, so setMenu returns early when the reference is identical. I compare by identity rather than equality because I don't want to rely on how the menu model defines equality. An equal but distinct menu is treated as a replacement.

Existing use is safe. The profile selection screen creates the fragment and calls setMenu on it immediately, when there is no list and the flag is false, so that call still only stores the menu. The signature of setMenu does not change. Once a view exists the call touches widgets, so it belongs on the main thread, and I say so in its comment.

One thing still has to be checked: how the inherited title property reaches the header. It is assigned after super.onCreateView today, so the base class probably either reacts to the assignment or reads the value later. If it only reads it at one lifecycle step, the title value would be right but the header might need a nudge from the base class.

Tests should pin the order of events. Menu before the view: title and adapter present, one screen view on start. Menu after start: empty title first, then the new title, an adapter and exactly one screen view. Replacement while started: a new adapter and one more screen view. Replacement while stopped: a new adapter and no logging until onStart. Same object again: same adapter, no logging. Menu after onDestroyView: nothing happens until the view is rebuilt, which then shows the newer one.

@@ -1,7 +1,8 @@
 /*
  * Lists a CCAPIMenu and runs the action of each tapped element. It logs a
- * view_symptoms_instructions event when that action shows a view. The menu has to be given through
- * setMenu before onCreateView; without it the list gets no adapter and the title stays empty.
+ * view_symptoms_instructions event when that action shows a view. The menu is given through
+ * setMenu, before or after onCreateView, and can be replaced while the screen is showing. Until
+ * there is a menu the list gets no adapter and the title stays empty.
  */
 package com.velvetro.ccframework.fragment.dynamicmenu
 
@@ -31,21 +32,42 @@
     private var adapter: CCListMenuAdapter? = null
     private var listView: RecyclerView? = null
     /**
-     * Set only through setMenu; it is read when the view is built and again in onStart.
+     * Set only through setMenu; it is read when the view is built, when a later menu replaces it
+     * and again in onStart.
      */
     private var menu: CCAPIMenu? = null
+    /**
+     * True between onStart and onStop. A menu that arrives in that time has missed the screen view
+     * logged by onStart.
+     */
+    private var started = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         super.onCreateView(inflater, container, savedState)
-
-        title = menu?.title ?: ""
-
 
         val v = inflater.inflate(R.layout.ac_frag_section_menu, container, false)
 
         iconBtnMainMenu = v.findViewById(R.id.btn_main_menu_icon)
         btnMainMenu = v.findViewById(R.id.btn_main_menu)
         listView = v.findViewById(R.id.list)
+
+        bindMenu()
+
+        iconBtnMainMenu?.typeface = ccHost?.typefaceManager?.getTypefaceSafe("fontawesome")
+        iconBtnMainMenu?.text = ccHost?.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-th")
+        btnMainMenu?.setOnClickListener {
+            ccHost?.popToRoot()
+        }
+
+        return v
+    }
+
+    /**
+     * Shows the title and the elements of the current menu. The list gets a new adapter each time,
+     * so a replaced menu starts at the top.
+     */
+    private fun bindMenu() {
+        title = menu?.title ?: ""
 
         ccHost?.run {
             menu?.also {
@@ -75,28 +97,49 @@
                 }
             }
         }
-
-        iconBtnMainMenu?.typeface = ccHost?.typefaceManager?.getTypefaceSafe("fontawesome")
-        iconBtnMainMenu?.text = ccHost?.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-th")
-        btnMainMenu?.setOnClickListener {
-            ccHost?.popToRoot()
-        }
-
-        return v
     }
 
     /**
-     * Call this before the view is created, since onCreateView reads menu only once.
+     * Can be called at any time, but only on the main thread once the view exists. A menu given
+     * after the view was created is shown at once; giving the current menu again does nothing.
      */
     fun setMenu(menu: CCAPIMenu) {
+        if (menu === this.menu) {
+            return
+        }
         this.menu = menu
+
+        // Without a view there is nothing to refresh; onCreateView will read the menu.
+        if (listView != null) {
+            bindMenu()
+        }
+        // Before onStart the screen view is left to onStart, so that it is logged only once.
+        if (started) {
+            firebaseScreenView(menu.title)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The screen view is logged only when a menu was set, and it uses that menu's title.
+        started = true
+        // The screen view is logged here only when a menu was set, and it uses that menu's title.
+        // For a menu that comes later, setMenu logs it.
         menu?.also {
             firebaseScreenView(it.title)
         }
     }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A menu given from here on waits for the next onCreateView.
+        btnMainMenu = null
+        iconBtnMainMenu = null
+        adapter = null
+        listView = null
+        super.onDestroyView()
+    }
 }
